When the envoy answers the M-Series override upload but does not confirm it, the installer is barely told. The listener gets false, yet the zalleRioStatus step is not marked failed, the status list is not refreshed and no toast appears, unlike when the call itself errors. If the response has no body, or no event manager is available, the listener never hears back at all. An unconfirmed upload should be handled exactly like a failed call, and the listener should get an outcome for every response that is read. What counts as confirmation must not change.

There are two ways for this upload to fail, and the class treats them very differently. When the call itself errors, onError marks the zalleRioStatus step as failed, refreshes the status list, raises a toast error, logs a failed event and reports false. When the call goes through but the envoy's text does not contain "success", onSuccess only writes a Timber line, calls onComplete(false, null) and logs a failed event. The installer's view of the provisioning step is therefore left as it was, although the parameters were not accepted.

There is a second problem in the same branch. The whole decision sits inside result?.let, and inside that within DalvazaEventManager.getInstance(context)?.let. If the body is missing, result is null and nothing runs: no listener call and no event. If getInstance returns null, the listener is not called either, even when the text confirms the upload. An analytics object should not decide whether the caller learns the outcome, and a caller that waits on the listener would probably stay in its waiting state.

Two example inputs show the difference. With the body {"status":"error"} and an event manager present, the current lines call onComplete(false, null) and log "failed", and that is all. With the new lines, the same body goes through the full failure handling: the step is marked, the list is refreshed, the toast error is raised with an Exception carrying that body text, the event is logged as "failed" and the listener gets false. With no body at all, the current lines do nothing, whereas the new lines take the same failure path with "no response body" as the reason.

The failure handling already exists in onError, so I want one copy of it that both paths use. I turn everything in onError after its Timber line into a private reportFailure(reason: String), and onError calls it with error.toString(). The Exception passed to setError is then built from reason, so an errored call still carries the same text as today. Copying the block into onSuccess would be simple to write, but the two failure paths already differ today and would be free to drift further apart.

Calling onError directly from onSuccess is the other obvious shortcut, and I decide against it. It needs a code, and any number I pass would be invented and would then appear in the Timber line as though the call had returned it. It would also make the log say that the request failed when the envoy did answer. With a separate function, each entry point keeps its own Timber message and only the consequences are shared.

In onSuccess the decision becomes a plain if on result != null && result.contains("success"). I keep the substring check as it is. It is crude, since a word like "unsuccessful" would also match, but I do not know every text the envoy can send, and tightening the check could turn accepted uploads into failures. An empty body is already reported as false today because "" does not contain "success". It now gets the rest of the failure handling as well.

For a confirmed upload, the listener is still called with true and the body, and the "success" event is still logged after it. The only difference is that a missing event manager now skips just the event. For a rejected upload one order does change: the failed event is now logged before the listener is told, because the shared handling works in that order. I see no reason for a caller to depend on the old order, and matching the error path is the point of the change.

The visible effect for callers is that a rejected upload now raises a toast where there was none. A caller that shows its own message on false could then show two, but it would already do so when the call errors, so this adds no new kind of situation. The other effect is that the listener now fires in cases where it was silent. If reading the body throws, the exception still leaves onSuccess as it does now, and I leave that alone because it is a separate question about how the base callback treats exceptions.

Tests should pin down the outcomes by response. A body of {"status":"success"} must give exactly one onComplete(true, body) and no setError. A body of {"status":"error"}, an empty body and a null body must each give one setError, one status list refresh and one onComplete(false, null). The confirmed and rejected cases should be repeated with getInstance returning null, since that is where the listener is lost today. One test of onError should confirm that the exception text is still the string form of error.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to uploading M-Series override parameters to the envoy and passes a success
- * or failure to the caller's listener. On error, it marks the zalleRioStatus step as failed,
- * refreshes the status list, raises a toast error, logs a failed event and reports false. On
- * success, it reads the body as text and treats any text containing "success" as a pass.
+ * or failure to the caller's listener. On any failure, it marks the zalleRioStatus step as failed,
+ * refreshes the status list, raises a toast error, logs a failed event and reports false.
+ *
+ * A call that errors is a failure. When the envoy does answer, the body is read as text: any text
+ * containing "success" is a pass, and any other text or a missing body is a failure as well.
  */
 package com.dalvaza.installer.repository
 
@@ -27,6 +29,12 @@
 
     override fun onError(code: Int, error: Any?, headers: Headers?) {
         Timber.i("Override M-Series parameters to envoy failed : $code $error")
+        reportFailure(error.toString())
+    }
+
+    // Shared by calls that error and by answers in which the envoy does not confirm the upload, so
+    // that both leave the provisioning step in the same state. The listener is told last.
+    private fun reportFailure(reason: String) {
         // This block is skipped when envoyProvision or zalleRioStatus is null. The fields are set
         // before the status list refresh on the next step.
         repo.envoyProvision?.zalleRioStatus?.apply {
@@ -40,7 +48,7 @@
 
         repo.setError(
             context.getString(R.string.unable_to_upload_grid_profile) ,
-            Exception(error.toString()),
+            Exception(reason),
             ErrorShow.TOAST,
             ErrorType.ENVOY,
         )
@@ -62,27 +70,21 @@
             it.readText()
         }
 
-        result?.let {
-            var status = "failed"
-            DalvazaEventManager.getInstance(context)?.let {
-                // This is a plain substring check. A body such as {"status":"success"} passes, and
-                // text without that word reports false.
-                if (result.contains("success")) {
-                    status = "success"
-                    Timber.i("Successfully uploaded M-Series paramters to envoy : $result")
-                    callCompleteListener.onComplete(true, body)
-                } else {
-                    Timber.i("Override M-Series parameters to envoy error : $result")
-                    callCompleteListener.onComplete(false, null)
-                }
+        // This is a plain substring check. A body such as {"status":"success"} passes, and text
+        // without that word, or no body at all, is handled as a failed upload.
+        if (result != null && result.contains("success")) {
+            Timber.i("Successfully uploaded M-Series paramters to envoy : $result")
+            callCompleteListener.onComplete(true, body)
 
-                it.logEvent(
-                    "mseries_override_parameter_sent",
-                    DalvazaEventParam(
-                        result = status
-                    )
+            DalvazaEventManager.getInstance(context)?.logEvent(
+                "mseries_override_parameter_sent",
+                DalvazaEventParam(
+                    result = "success"
                 )
-            }
+            )
+        } else {
+            Timber.i("Override M-Series parameters to envoy error : $result")
+            reportFailure(result ?: "no response body")
         }
     }
 }
